When a command cannot be delivered, the queue can get stuck. If the service itself refuses a command by throwing, that command goes back to the front and blocks every later one, for as long as the service keeps refusing it. If the call fails because of the connection, the broken interface stays in use and binding again may change nothing. A late death notice from an old connection can also wipe out its replacement. Refused commands should be discarded so the rest go through. Commands that fail in transport should stay queued, in order, and be delivered over a fresh connection.

The weak point is what happens after handleIntent throws. The present catch block takes any Exception, puts the intent back at index 0 of pendingIntents and returns false. That treats two very different failures alike: the transport breaking down, and the service receiving the command and objecting to it. Only the first is helped by keeping the command and trying again.

Take two commands, A and B, with a live interface S1 whose service throws an IllegalStateException for A. Under the present lines, sending A removes it from the queue, handleIntent throws, A goes back to index 0 and the flush returns false. sendCommand then calls bindService. Sending B appends it, so the queue is A, B; the flush takes A first, fails again, and B is never tried. Every further command only lengthens the queue behind A.

The bindService call after that failure does not help either. The connection object is already bound and has already been handed that binder, and Android does not call onServiceConnected a second time for the same connection and the same binder. So nothing flushes the queue on the strength of that bind, and remoteService still points at S1. The retry that sendCommand appears to arrange simply does not happen while the binder is alive.

So I split the failures by type. A RemoteException means the transport failed: the intent goes back to the head, as now, and the flush returns false. Anything else means the service answered with an exception, and the flush drops that intent and goes on to the next one. In the example, A is tried once and discarded, the queue is empty and the flush returns true. B is then sent over S1 when it arrives.

Discarding is a visible change, and I want it to be deliberate. A command consists of an action and a component, so sending it again to a service that has just refused it gives the service nothing new to judge. A retry counter would soften this, but it needs state for each intent and still has to end in a discard. Holding up unrelated commands is the worse outcome, since the screens that call sendCommand use it to announce different features being entered.

I test the type with instanceof inside the existing catch (Exception e) rather than adding a separate catch for RemoteException. RemoteException is checked, so a dedicated clause compiles only if handleIntent declares it. It probably does, given how the remote callback's onRelease is declared, but the instanceof form does not depend on that and leaves the shape of the loop alone.

For a transport failure the next step has to be a real reconnect. When sendCommand has used an interface and the flush fails, it should let go of that interface, unbind, and only then bind. After an unbind the platform treats the next bind as new, so onServiceConnected runs and flushes what is waiting. If sendCommand found no interface at all, it must not unbind, because a bind may already be in progress and undoing it would only delay delivery.

I considered doing the unbind inside flushPendingIntents, but that function also runs from onServiceConnected, where no bind follows. Unbinding there would give up the automatic restart that BIND_AUTO_CREATE offers when the remote process dies, and the queue would then wait for another command. Leaving the decision to sendCommand avoids that, and it also avoids a connect, fail, connect loop driven by a service that breaks on every connection.

Replacing connections makes the existing death handling more delicate. binderDied sets remoteService to null without asking which binder died. A call can fail on a dead S1 before its death notice arrives; sendCommand rebinds, onServiceConnected stores S2, and then the notice for S1 clears S2. A later command would see null and bind a connection that already holds S2's binder, so onServiceConnected would not run and the queue would sit there. With the new lines the recipient remembers the interface it was linked for and clears the field only if that one is still current, so S2 survives.

The same identity check belongs in the code that drops a connection. Two threads can fail on S1 at about the same time. The first drops S1 and binds; if S2 is in place by the time the second gets there, the second must not unbind it. So dropConnection compares the field with the interface it is given and returns if they differ. A null argument matches a null field, which is what the branch for asInterface yielding nothing needs: the field has just been set to null and the binding still has to go.

Clearing the reference and unbinding also have to happen as one step with respect to binding. Otherwise one thread could clear the field, a second could see null and bind, and the first could then unbind that new binding. I hold a small lock over the drop and over the drop and bind in sendCommand. I do not reuse the monitor of pendingIntents, because that one guards the list and commands should remain free to queue during a bind. No call to the remote service is made under the new lock. The field also becomes volatile, since sendCommand reads it outside the lock.

onServiceConnected should work from a local reference throughout. At present it goes through the static field for registerCallback and again for asBinder, and another thread may clear that field in between. With a local, setup always speaks to the interface that was just delivered, and a failure during setup drops exactly that one. The interface is still published before the callback is registered, as it is today, so a release that arrives early finds it in place.

onRelease currently unbinds first and clears the field afterwards, which leaves a gap where a command can pick up an interface that is being released, or where a replacement can be cleared. Running both under the lock closes the gap. The callback object is shared and does not say which connection released it, so it goes on applying to whichever interface is current; telling releases apart would need one callback per connection, which I leave alone.

A test should use a fake remote interface. With one that throws an IllegalStateException for A and accepts B, B has to arrive and A has to be tried once only. With one that throws a RemoteException, A has to stay ahead of B, the context has to see an unbind before the next bind, and both have to arrive in order once a second interface connects. A third case should connect S2, fire the recipient linked to S1, and check that the next command still goes to S2 without another bind.

@@ -2,9 +2,12 @@
  * Queues command intents and delivers them to a remote service over a bound binder connection.
  * sendCommand adds each intent to a static pending list and tries to flush it; when no remote
  * interface is live it binds, and onServiceConnected fetches the interface, registers a callback,
- * watches for binder death and flushes the queue. The interface reference is cleared when the
+ * watches for binder death and flushes the queue. The interface reference is cleared when its
  * binder dies, when the remote side calls onRelease, or when setup fails, so the next sendCommand
- * binds again. All state is static, and the list is guarded by synchronizing on itself.
+ * binds again; when a send fails in transport, sendCommand replaces the connection itself. An
+ * intent the service refuses by throwing is discarded, so it cannot block the ones behind it.
+ * All state is static. The list is guarded by synchronizing on itself, and changes of the
+ * connection are guarded by connectionLock.
  */
 package com.renrenor.tools.booster.service;
 
@@ -26,9 +29,14 @@
 public class BaseMainService extends BaseServiceWrapper {
 	/**
 	 * Null means not connected; flushPendingIntents returns false then, which makes sendCommand
-	 * bind.
-	 */
-	private static RemoteService		remoteService	= null;
+	 * bind. Written only under connectionLock, read without it.
+	 */
+	private static volatile RemoteService	remoteService	= null;
+	/**
+	 * Makes clearing remoteService and unbinding one step, so that a bind made by another thread
+	 * cannot fall in between and be undone. Never held during a call to the remote service.
+	 */
+	private static final Object			connectionLock	= new Object();
 	/**
 	 * Set by the first sendCommand before bindService, so the callbacks always have a context to
 	 * unbind with.
@@ -37,39 +45,42 @@
 	private static ServiceConnection	connection		= new ServiceConnection() {
 															@Override
 															public final void onServiceConnected(ComponentName className, IBinder service) {
+																RemoteService connected = null;
 																try {
-																	remoteService = RemoteService.RemoteServiceStub.asInterface(service);
-																} catch (Exception e) {
-																	remoteService = null;
+																	connected = RemoteService.RemoteServiceStub.asInterface(service);
+																} catch (Exception e) {}
+																synchronized (connectionLock) {
+																	remoteService = connected;
+																	// If asInterface throws or yields null, the
+																	// binding is dropped and queued intents wait for
+																	// the next sendCommand.
+																	if (connected == null) {
+																		dropConnection(null);
+																		return;
+																	}
 																}
-																// If asInterface throws or yields null, the binding
-																// is dropped and queued intents wait for the next
-																// sendCommand.
-																if (remoteService == null) {
-																	try {
-																		appContext.unbindService(connection);
-																	} catch (Exception e) {}
-																	return;
-																}
+																final RemoteService current = connected;
 																try {
-																	remoteService.registerCallback(serviceCallback);
+																	current.registerCallback(serviceCallback);
 																	// Clears the reference when the remote process dies,
 																	// so later commands trigger a fresh bind instead of
-																	// calling a dead binder.
-																	remoteService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+																	// calling a dead binder. A late notice for an old
+																	// binder leaves a newer connection alone.
+																	current.asBinder().linkToDeath(new IBinder.DeathRecipient() {
 																		@Override
 																		public final void binderDied() {
-																			remoteService = null;
+																			synchronized (connectionLock) {
+																				if (remoteService == current) {
+																					remoteService = null;
+																				}
+																			}
 																		}
 																	}, 0);
 																	// Sends the intents queued while the bind was in
 																	// progress.
-																	flushPendingIntents();
+																	flushPendingIntents(current);
 																} catch (Exception e) {
-																	remoteService = null;
-																	try {
-																		appContext.unbindService(connection);
-																	} catch (Exception e1) {}
+																	dropConnection(current);
 																}
 															}
 
@@ -80,16 +91,34 @@
 	private static RemoteCallback.RemoteCallbackStub	serviceCallback	= new RemoteCallback.RemoteCallbackStub() {
 															@Override
 															public final void onRelease() throws RemoteException {
-																try {
-																	appContext.unbindService(connection);
-																} catch (Exception e) {}
-																remoteService = null;
+																synchronized (connectionLock) {
+																	dropConnection(remoteService);
+																}
 															}
 														};
 
-	private static boolean flushPendingIntents() {
-		// Local copy, so a concurrent clear of remoteService cannot null the reference mid-loop.
-		RemoteService service = remoteService;
+	/**
+	 * Clears remoteService and unbinds, but only if the given interface is still the current one,
+	 * so a connection that has already been replaced is left alone. Null stands for a binding that
+	 * has no interface.
+	 */
+	private static void dropConnection(RemoteService service) {
+		synchronized (connectionLock) {
+			if (remoteService != service) {
+				return;
+			}
+			remoteService = null;
+			try {
+				appContext.unbindService(connection);
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Sends the queued intents to the given interface. Returns false if it is null or if the
+	 * transport fails; the unsent intents are still queued then.
+	 */
+	private static boolean flushPendingIntents(RemoteService service) {
 		if (service == null) {
 			return false;
 		}
@@ -101,8 +130,8 @@
 		}
 		try {
 			// Each intent is removed under the lock but sent outside it, so other threads can keep
-			// queueing during a remote call. If handleIntent throws, the removed intent is put
-			// back at the head of the queue and false is returned.
+			// queueing during a remote call. If handleIntent throws a RemoteException, the removed
+			// intent is put back at the head of the queue and false is returned.
 			while (true) {
 				Intent intent = null;
 				synchronized (pendingIntents) {
@@ -115,6 +144,11 @@
 					try {
 						service.handleIntent(intent);
 					} catch (Exception e) {
+						// Any other exception comes from the service refusing this intent. Sending
+						// it again would only block the intents behind it, so it is discarded.
+						if (!(e instanceof RemoteException)) {
+							continue;
+						}
 						synchronized (pendingIntents) {
 							pendingIntents.add(0, intent);
 						}
@@ -144,10 +178,19 @@
 			if (appContext == null) {
 				appContext = context.getApplicationContext();
 			}
-			// The intent is queued first, so whether it is sent now or after onServiceConnected it
-			// is not lost; binding happens only when the flush fails.
-			if (!flushPendingIntents()) {
-				appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+			// The intent is queued first, so it can be sent now or after onServiceConnected;
+			// binding happens only when the flush fails.
+			RemoteService service = remoteService;
+			if (!flushPendingIntents(service)) {
+				synchronized (connectionLock) {
+					// Binding again on top of a live binding does not call onServiceConnected, so
+					// the interface that failed is dropped first. Without an interface a bind may
+					// still be in progress, and that one is kept.
+					if (service != null) {
+						dropConnection(service);
+					}
+					appContext.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+				}
 			}
 		} catch (Exception e) {}
 	}
